The cluster sync node test runs with a single synced file that has a single attribute kept local. A node that honoured only the first configured file, only the first local attribute, or one shared modification time for everything would still pass. Extend the running-node scenario to cover a node that syncs more than one file, where a file may have several attributes of its own. The test should show that each file takes its own changes, keeps all its local attributes, judges version age by itself, and reports only its own local edits.

The scenario configures one SYNC entry, id "nodes", with one FILE and one ATTR, NODES.LOCALIP. Every later check on the started server asks about that one entry. The configuration format is plainly a list at both levels, SYNC inside SYNCS and ATTR inside NOSYNCATTR, yet nothing here exercises a second element of either. The need comes from the test data rather than from any server behaviour I know to be wrong.

Suppose the server applied only the first ATTR of an entry. With the present data, the other node sends LOCALIP 10.0.0.2 and TIMEOUT 90, the file ends with 10.0.0.1 and 90, and every assertion holds. With a second file that has LOCALIP 10.0.0.1, LOCALPORT 7001 and RETRY 3 and keeps the first two, the same fault shows at once: a sent version with 7002 and RETRY 9 would leave LOCALPORT at 7002 where the test expects 7001.

I extend the existing scenario instead of writing another test that starts a server. The main method is static, and its configuration sits in the static m_config, so a second start in the same process would probably compete for the port or replace the state the first relies on. Building a SyncItem by hand would avoid that, but it would skip the configuration reading and the lookup by id, which are exactly where a mix-up between files would arise.

The second file is conf/routes.xml under the id "routes". I write it before the server starts and backdate it by 60000 ms, the same way nodes.xml is prepared, so a version stamped modi counts as newer. Its three values are checked together several times, so I put that in a small helper, assertRoutes, which takes the expected RETRY and always demands the two local values as first written. It opens the file with a fresh ConfParam each time and checks that Open returns 0, as the present assertions do, so no state carries over between reads.

Isolation has to be checked in both directions. After the first change to nodes, routes must still read RETRY 3. Then routes receives its own version, and I compare the whole content of nodes.xml before and after, because a stray write could alter something other than TIMEOUT. The existing check that a synced write is not a local change to send back now applies to both entries. I only ask that of routes once it has received a version, since what an item reports before its first sync is not something this test settles.

A further case mixes the two ways a local attribute can arrive: the sent version has no LOCALIP at all but does bring LOCALPORT 7003, with RETRY 12. The result must be 10.0.0.1, 7001 and 12. One attribute has to be put back and the other has to win over a sent value within the same write, so a loop that stops after handling the first attribute would be caught. A version stamped modi - 120000 with RETRY 1 follows and must leave 12 in place.

Age needs its own check, because one shared time would slip past everything above. Routes has by then accepted a version stamped modi + 60000, while the latest accepted for nodes is modi. A nodes version stamped modi + 30000 lies between them, so it must be written: TIMEOUT becomes 60 and LOCALIP stays 10.0.0.1. Under a shared time it would be refused as old, and TIMEOUT would still read 90. I keep the refused routes version well in the past, since how the server treats a stamp that lies between the clock and a future-dated version is a finer question I would rather not pin down here.

The local edit of nodes stamped modi + 60000 still follows, and it is still later than the modi + 30000 version, so its expectation stands as it is. Beside it I require that routes reports 0, because nobody touched that file. Then routes gets a local edit of its own at modi + 90000 and must report that time, with the same 1000 ms tolerance for coarse file times.

The class comment speaks of a newer version of a synced file, in the singular, so I reword it to cover several files. All existing assertions remain, with the same values. What still has to be confirmed by running it is that the server reads repeated SYNC and ATTR elements as the format suggests; if it does not, the failure is a genuine finding.

@@ -15,15 +15,29 @@
 
 /**
  * A cluster sync node started as its main starts it; another node's sync client (SyncClient, as
- * ExeSync calls it for a changed file) sends it a newer version of a synced file.
+ * ExeSync calls it for a changed file) sends it newer versions of the synced files.
  */
 public class ClusterSyncServerTest {
+
+	/** routes.xml has the RETRY given, and both of this node's own attributes as first written. */
+	private static void assertRoutes(File routes, String retry) throws Exception {
+		ConfParam cp = new ConfParam();
+		assertEquals(0, cp.Open(routes.getPath()));
+		assertEquals(retry, cp.GetParamString("ROUTES.RETRY"));
+		assertEquals("10.0.0.1", cp.GetParamString("ROUTES.LOCALIP"));
+		assertEquals("7001", cp.GetParamString("ROUTES.LOCALPORT"));
+	}
 
 	@Test
 	public void changeFromOtherNodeIsWrittenKeepingLocalAttributes() throws Exception {
 		File home = ServerHomeSupport.copyHome();
 		ServerHomeSupport.addToConf(home, "clustersync/conf/clustersyncserver.xml",
-				"<SYNCS><SYNC id=\"nodes\"><FILE>conf/nodes.xml</FILE><NOSYNCATTR><ATTR>NODES.LOCALIP</ATTR></NOSYNCATTR></SYNC></SYNCS>");
+				"<SYNCS><SYNC id=\"nodes\"><FILE>conf/nodes.xml</FILE><NOSYNCATTR><ATTR>NODES.LOCALIP</ATTR></NOSYNCATTR></SYNC>"
+						+ "<SYNC id=\"routes\"><FILE>conf/routes.xml</FILE><NOSYNCATTR><ATTR>ROUTES.LOCALIP</ATTR>"
+						+ "<ATTR>ROUTES.LOCALPORT</ATTR></NOSYNCATTR></SYNC></SYNCS>");
+		File routes = new File(home, "conf/routes.xml");
+		ServerHomeSupport.write(routes, "<ROUTES><LOCALIP>10.0.0.1</LOCALIP><LOCALPORT>7001</LOCALPORT><RETRY>3</RETRY></ROUTES>");
+		routes.setLastModified(System.currentTimeMillis() - 60000);
 		File nodes = new File(home, "conf/nodes.xml");
 		ServerHomeSupport.write(nodes, "<NODES><LOCALIP>10.0.0.1</LOCALIP><TIMEOUT>30</TIMEOUT></NODES>");
 		nodes.setLastModified(System.currentTimeMillis() - 60000);
@@ -38,7 +52,16 @@
 		assertEquals(0, cp.Open(nodes.getPath()));
 		assertEquals("90", cp.GetParamString("NODES.TIMEOUT"));
 		assertEquals("10.0.0.1", cp.GetParamString("NODES.LOCALIP")); // NOSYNCATTR: stays this node's own
+		assertRoutes(routes, "3"); // the other synced file is left alone
+
+		// the second file takes its own change, keeps both its own attributes and leaves the first alone
+		String written = new String(Files.readAllBytes(nodes.toPath()), "UTF-8");
+		SyncClient.sync("routes", modi, "<ROUTES><LOCALIP>10.0.0.2</LOCALIP><LOCALPORT>7002</LOCALPORT><RETRY>9</RETRY></ROUTES>");
+		assertRoutes(routes, "9");
+		assertEquals(written, new String(Files.readAllBytes(nodes.toPath()), "UTF-8"));
+
 		// what a sync wrote is not a local change to send back
+		assertEquals(0, ClusterSyncServer.m_config.findSyncItem("routes").getModiTime_new());
 		assertEquals(0, ClusterSyncServer.m_config.findSyncItem("nodes").getModiTime_new());
 
 		// an older version, or an id no SYNC names, changes nothing
@@ -47,10 +70,28 @@
 		SyncClient.sync("other", modi + 120000, "<NODES><TIMEOUT>2</TIMEOUT></NODES>");
 		assertEquals(before, new String(Files.readAllBytes(nodes.toPath()), "UTF-8"));
 
+		// a version that lacks one own attribute and brings the other keeps both; an older one changes nothing
+		SyncClient.sync("routes", modi + 60000, "<ROUTES><LOCALPORT>7003</LOCALPORT><RETRY>12</RETRY></ROUTES>");
+		assertRoutes(routes, "12");
+		SyncClient.sync("routes", modi - 120000, "<ROUTES><LOCALIP>x</LOCALIP><LOCALPORT>1</LOCALPORT><RETRY>1</RETRY></ROUTES>");
+		assertRoutes(routes, "12");
+
+		// a version is old or new by its own file: routes.xml already has a later one than this
+		SyncClient.sync("nodes", modi + 30000, "<NODES><LOCALIP>10.0.0.2</LOCALIP><TIMEOUT>60</TIMEOUT></NODES>");
+		ConfParam cpLater = new ConfParam();
+		assertEquals(0, cpLater.Open(nodes.getPath()));
+		assertEquals("60", cpLater.GetParamString("NODES.TIMEOUT"));
+		assertEquals("10.0.0.1", cpLater.GetParamString("NODES.LOCALIP"));
+		assertRoutes(routes, "12");
+
 		// a local edit is a change ExeSync sends on to the other nodes
 		ServerHomeSupport.write(nodes, "<NODES><LOCALIP>10.0.0.1</LOCALIP><TIMEOUT>45</TIMEOUT></NODES>");
 		nodes.setLastModified(modi + 60000);
 		assertEquals(modi + 60000, ClusterSyncServer.m_config.findSyncItem("nodes").getModiTime_new(), 1000);
+		assertEquals(0, ClusterSyncServer.m_config.findSyncItem("routes").getModiTime_new()); // not edited
+		ServerHomeSupport.write(routes, "<ROUTES><LOCALIP>10.0.0.1</LOCALIP><LOCALPORT>7001</LOCALPORT><RETRY>5</RETRY></ROUTES>");
+		routes.setLastModified(modi + 90000);
+		assertEquals(modi + 90000, ClusterSyncServer.m_config.findSyncItem("routes").getModiTime_new(), 1000);
 	}
 
 	@Test
